ClampColorSpace restricts every component of every instance to -2.0..2.0, so it cannot describe a space whose channels have different limits, such as a first channel of 0..1 beside two signed ones. Let whoever constructs the space give a minimum and a maximum per component, and have the reported limits and all conversions honour them. Components without limits of their own keep -2.0..2.0. Mismatched or inverted limits should be rejected at construction. The space should report wide gamut only when one of its three channels can leave 0..1. Existing three-argument construction must behave exactly as today.

The class has one fixed idea of its range. getMinValue returns -2.0f and getMaxValue returns 2.0f without looking at component, and every conversion hook passes each channel through clampRange, which applies the same two numbers. That is consistent, but the limits are a property of the class and not of the instance. A caller can choose id, rs and name, yet has no influence on the one thing this class is for, which is the restriction of components.

The gap shows as soon as channels differ. Take a space whose first channel should run from 0 to 1 and whose other two should run from -1 to 1. Under the present lines getMaxValue(0) answers 2.0, and fromXyz turns {3.5, -0.7, 1.0} into {2.0, -0.7, 1.0}, so the first channel ends up at twice its intended maximum. With minimums {0, -1, -1} and maximums {1, 1, 1} given at construction, getMaxValue(0) answers 1.0 and the same input becomes {1.0, -0.7, 1.0}.

I make the bounds constructor parameters, as two FloatArrays indexed by component. A single minimum and maximum for the whole instance would be smaller, but getMinValue and getMaxValue already receive a component index, so the ColorSpace contract is per component and a single pair would leave that index ignored. A list of Kotlin ranges would read well at the call site, but its generic start and end values would be boxed, and these hooks probably run once per colour conversion. Primitive arrays avoid that cost.

Existing callers matter most here. The three-argument constructor stays as a secondary one that passes two empty arrays, so Kotlin and Java callers keep the same signature. I prefer this to default arguments, because @JvmOverloads would also expose a form that takes minimums without maximums, and that form makes no sense. Empty arrays mean that no component has bounds of its own, so every lookup falls back to -2.0 and 2.0.

The fallback uses getOrElse and not a default array of three entries. Today getMinValue(3) returns -2.0f like any other index, and a three-entry array would turn that call into an exception for a model with a fourth component. With getOrElse, any index outside the arrays still yields the old numbers. It also gives short arrays a clear meaning: minimums {0} and maximums {1} bound only the first component, and the rest stay at -2.0..2.0. The class comment has to state this, since a caller could otherwise expect an error.

The conversions should not read the arrays separately from the getters, because then the reported range and the applied range could drift apart. I add a small private clamp(component, v) that calls MathUtils.clamp with getMinValue(component) and getMaxValue(component), and all the hooks go through it. Index 0 goes with x and r, 1 with y and g, and 2 with z and b. For example, toXy(-0.5, -0.5, z) packs -0.5 for both values today. With the bounds from the example above it packs 0.0 for x and still -0.5 for y. The packing itself needs no change, and alpha in xyzaToColor still passes through as it is. clampRange stays in the companion with its fixed bounds, because Java code may call it as a static method.

isWideGamut cannot stay a constant true. Its comment justifies the answer by components that run past 0..1, and that reason disappears for a space bounded to 0..1 on all three channels. I derive it from the getters for indices 0 to 2, which are the channels the hooks handle. The three-argument form still answers true because -2.0 is below 0. I avoid looping over the component count of the model, since a model that reports no components would then flip today's answer to false.

Bad bounds should fail at construction and not during a conversion. Arrays of different sizes would pair a given minimum with a fallback maximum, so I require equal sizes. Each minimum must also be less than or equal to its maximum, and because that comparison is false for NaN, a NaN bound is rejected as well. Equal bounds are allowed and pin a channel to one value. Both failures are IllegalArgumentException through require. I also copy the arrays, because a caller who reuses them later would otherwise move the bounds of a live colour space.

One consequence deserves a line in the class comment. ColorSpace probably identifies a space by id, name and model, and knows nothing of these bounds, so two instances that differ only in bounds could be taken for the same space. I ask for different ids in the documentation and leave identity alone, since the id is already the caller's responsibility.

Tests should pin the three-argument form first: limits of -2.0 and 2.0 for indices 0 and 3, wide gamut true, and {3.5, -0.7, 1.0} clamped to {2.0, -0.7, 1.0} in the same array. Then they should cover distinct bounds on each channel through every hook, so that a swapped index is caught. The remaining cases are one-entry arrays, wide gamut false for 0..1 on all three channels, rejection of unequal sizes, inverted bounds and NaN, and a source array modified after construction.

@@ -11,51 +11,75 @@
 
 /**
  * A ColorSpace implementation that only restricts the range of its
- * components to [-2.0..2.0].
+ * components.
+ *
+ * minValues and maxValues hold the bounds of each component by index; a component past the end of
+ * the arrays is restricted to [-2.0..2.0]. Spaces with different bounds need different ids.
  */
-class ClampColorSpace(id: Int, rs: Long, name: String) : ColorSpace(name, ColorModel(rs), id) {
+class ClampColorSpace(
+    id: Int,
+    rs: Long,
+    name: String,
+    minValues: FloatArray,
+    maxValues: FloatArray
+) : ColorSpace(name, ColorModel(rs), id) {
+
+    // Copied, so that a caller who reuses its arrays cannot move the bounds.
+    private val minValues = minValues.copyOf()
+    private val maxValues = maxValues.copyOf()
+
+    init {
+        require(minValues.size == maxValues.size) { "minValues and maxValues differ in size" }
+        for (i in minValues.indices) {
+            // Also fails when either bound is NaN.
+            require(minValues[i] <= maxValues[i]) { "Invalid range for component $i" }
+        }
+    }
+
+    constructor(id: Int, rs: Long, name: String) :
+            this(id, rs, name, floatArrayOf(), floatArrayOf())
 
     /**
-     * Reported as wide gamut because components are allowed to run past the usual 0..1 range, out
-     * to ±2.
+     * Reported as wide gamut when any of the three channels is allowed to run past the usual 0..1
+     * range, as all of them are under the -2.0..2.0 bounds.
      */
     override val isWideGamut: Boolean
-        get() = true
+        get() = (0..2).any { getMinValue(it) < 0.0f || getMaxValue(it) > 1.0f }
 
     /**
-     * The component index is ignored, so every channel shares the -2.0..2.0 bounds that clampRange
+     * A component without bounds of its own falls back to the -2.0..2.0 bounds that clampRange
      * applies.
      */
     override fun getMinValue(component: Int): Float {
-        return -2.0f
+        return minValues.getOrElse(component) { -2.0f }
     }
 
     override fun getMaxValue(component: Int): Float {
-        return 2.0f
+        return maxValues.getOrElse(component) { 2.0f }
     }
 
     /**
      * Writes the clamped values back into v and returns that same array, so the caller's array is
-     * changed; e.g. {3.5, -0.7, 1.0} becomes {2.0, -0.7, 1.0}.
+     * changed; e.g. {3.5, -0.7, 1.0} becomes {2.0, -0.7, 1.0} under the -2.0..2.0 bounds.
      */
     override fun fromXyz(v: FloatArray): FloatArray {
-        v[0] = clampRange(v[0])
-        v[1] = clampRange(v[1])
-        v[2] = clampRange(v[2])
+        v[0] = clamp(0, v[0])
+        v[1] = clamp(1, v[1])
+        v[2] = clamp(2, v[2])
         return v
     }
 
     override fun toXyz(v: FloatArray): FloatArray {
-        v[0] = clampRange(v[0])
-        v[1] = clampRange(v[1])
-        v[2] = clampRange(v[2])
+        v[0] = clamp(0, v[0])
+        v[1] = clamp(1, v[1])
+        v[2] = clamp(2, v[2])
         return v
     }
 
     @JvmName("toXy\$ui_graphics_release")
     override fun toXy(x: Float, y: Float, z: Float): Long {
-        val xClamp = clampRange(x)
-        val yClamp = clampRange(y)
+        val xClamp = clamp(0, x)
+        val yClamp = clamp(1, y)
         // Clamped x goes in the high 32 bits and clamped y in the low 32; the 0xffffffffL mask
         // keeps a negative y, whose raw bits have the sign bit set, from sign-extending over x. z
         // is not read.
@@ -65,7 +89,7 @@
 
     @JvmName("toZ\$ui_graphics_release")
     override fun toZ(x: Float, y: Float, z: Float): Float {
-        return clampRange(z)
+        return clamp(2, z)
     }
 
     @JvmName("xyzaToColor-JlNiLsg\$ui_graphics_release")
@@ -77,7 +101,11 @@
         colorSpace: ColorSpace
     ): Color {
         // Only the three colour channels are limited; alpha passes through unclamped.
-        return Color(clampRange(r), clampRange(g), clampRange(b), a, colorSpace)
+        return Color(clamp(0, r), clamp(1, g), clamp(2, b), a, colorSpace)
+    }
+
+    private fun clamp(component: Int, v: Float): Float {
+        return MathUtils.clamp(v, getMinValue(component), getMaxValue(component))
     }
 
     companion object {
